The rule for when a closed or stopped parking still counts as unpaid is written out twice in the parking history code, differing only in the status. State it once, so a later change to the fee rule cannot reach one status and miss the other. Every parking must stay in the section it appears in today.

When the history is sorted into running and stopped parkings, a START_STOP event goes to the running list if any of three checks holds: notPaidClosed, notPaidStarted or notPaidStopped. The closed and stopped checks are copies of each other. Both require NOT_PAID, a fee that is not null and a fee above 0, and they differ only in comparing the status with CLOSED or STOPPED. The comment above notPaidClosed already describes closed and stopped parkings together, so the code repeats what is documented as a single rule. If the fee condition were changed in one copy only, an unpaid closed parking and an unpaid stopped one with the same fee could land in different sections.

I fold the pair into one check that accepts either status, named notPaidClosedOrStopped so the condition in the loop still reads like the comment above it. I leave notPaidStarted separate, because its comment says it deliberately ignores the fee. Merging it too would put a fee exception inside the shared rule and make that rule harder to read. A helper taking the status as a parameter would also remove the copy, but the loop would still need two calls for one rule.

Take a START_STOP event that is NOT_PAID and STOPPED with a fee of 5. Today notPaidClosed rejects it on status and notPaidStopped accepts it, so it goes to runningList; the merged check accepts it directly, with the same result. With CLOSED and a fee of 0, both present checks return false, and so does the merged one, so the event still goes to stoppedList. The null test stays ahead of the comparison with 0, so a missing fee is still handled safely. The two statuses need their own parentheses, since otherwise STOPPED alone would satisfy the check regardless of payment or fee.

The comment on notPaidStarted refers to the closed and stopped checks in the plural, so its wording has to follow. The order in which the checks run changes slightly, which should not matter as the getters are probably plain accessors. A test should pin down CLOSED and STOPPED, each with a null fee, a fee of 0 and a positive fee, plus a paid event with a positive fee that must land in the stopped list.

@@ -300,7 +300,7 @@
 		for (ParkingEventDetailType eventDetailType : parkingEventInfo) {
 			// Unpaid start-stop parkings are listed as running, everything else as stopped
 			if (eventDetailType.getParkingEventType() == ParkingEventTypeGroup.START_STOP &&
-					(notPaidClosed(eventDetailType) || notPaidStarted(eventDetailType) || notPaidStopped(eventDetailType))) {
+					(notPaidStarted(eventDetailType) || notPaidClosedOrStopped(eventDetailType))) {
 				runningList.add(eventDetailType);
 			} else {
 				stoppedList.add(eventDetailType);
@@ -314,20 +314,15 @@
 	 * Closed or stopped parkings count as unpaid only while their fee is above 0; with a fee of 0
 	 * or none set they go to the stopped list.
 	 */
-	private boolean notPaidClosed(ParkingEventDetailType eventDetailType) {
+	private boolean notPaidClosedOrStopped(ParkingEventDetailType eventDetailType) {
 		return eventDetailType.getPaymentStatus() == PaymentStatusType.NOT_PAID &&
 				eventDetailType.getParkingFee() != null && eventDetailType.getParkingFee() > 0 &&
-				eventDetailType.getStatus() == ParkingEventStatusType.CLOSED;
-	}
-
-	private boolean notPaidStopped(ParkingEventDetailType eventDetailType) {
-		return eventDetailType.getPaymentStatus() == PaymentStatusType.NOT_PAID &&
-				eventDetailType.getParkingFee() != null && eventDetailType.getParkingFee() > 0 &&
-				eventDetailType.getStatus() == ParkingEventStatusType.STOPPED;
-	}
-
-	/**
-	 * Unlike the closed and stopped checks, this one ignores the fee, so an unpaid started parking
+				(eventDetailType.getStatus() == ParkingEventStatusType.CLOSED ||
+						eventDetailType.getStatus() == ParkingEventStatusType.STOPPED);
+	}
+
+	/**
+	 * Unlike the closed-or-stopped check, this one ignores the fee, so an unpaid started parking
 	 * counts as running even with a null or zero fee.
 	 */
 	private boolean notPaidStarted(ParkingEventDetailType eventDetailType) {
